The union question group test should fail if pressing the answer button with a question unanswered sends the answers or moves on to the result. Today, a premature send that reaches the server a moment late goes unnoticed, so the test can pass while the screen submits incomplete answers.

After the first press of 解答する, the test confirms that 未回答の問題があります exists, dismisses it, waits for idle and asserts that posted.jsonl does not exist. That check runs only once, and waitForIdle most likely does not wait for a request still travelling to the server. A send started by that press can therefore arrive just after the check. The final assertion does not catch it either, because it only asks whether the whole text contains 30111 and 30121 somewhere.

Suppose the screen wrongly sends the lone pick 30111 on the first press, and the confirmed send later writes both picks. The file then has one line with 30111 and another with 30111 and 30121. Under the present lines both contains calls are true and the test passes. With a count per choice, 30111 is on two lines, so the expected 1 fails, with the file's text in the message. In a correct run each choice is on exactly one line and the test still passes.

I considered polling for the file for a second or two after the first dialog. That would slow every good run and still depend on a guessed delay. Counting at the end costs nothing, and by then an early request has very probably arrived. It relies on the server writing one request per line, which the jsonl name suggests but which I should still check. I count lines per choice rather than all lines, so an unrelated post does not break the test.

The first press also deserves sharper immediate checks. The confirmation 解答を送信してよろしいですか？ must not appear beside the unanswered message, and no activity may have been started once that message is dismissed. I peek at the started activity instead of taking it, so the later check of the result's class name is not disturbed. The immediate file check stays, because it points closest to the fault when the request is fast. A comment should say what it can miss.

@@ -59,9 +59,14 @@
         composeRule.waitForIdle()
         composeRule.onNodeWithText("解答する").performClick()
         composeRule.onNodeWithText("未回答の問題があります").assertExists()
+        composeRule.onNodeWithText("解答を送信してよろしいですか？").assertDoesNotExist()
         composeRule.onNodeWithText("OK").performClick()
         composeRule.waitForIdle()
+        // This sees only a send that has already arrived; one still on its way is caught by the
+        // count of the posted lines at the end.
         assertFalse(File(data, "posted.jsonl").exists())
+        // Peeked, not taken: the result's own start is read from the same queue below.
+        scenario.onActivity { assertEquals(null, shadowOf(it).peekNextStartedActivity()) }
 
         // The pager's arrow goes on to the second question.
         composeRule.onNodeWithContentDescription("次の問題").performClick()
@@ -81,6 +86,11 @@
         assertEquals("com.m3.app.android.feature.quiz.unionresult.UnionQuestionGroupResultActivity", opened!!.component?.className)
         val posted = File(data, "posted.jsonl").readText()
         assertTrue(posted, posted.contains("30111") && posted.contains("30121"))
+        // Each pick is in one posted line only: a second line with the first pick would be a send
+        // from the press made while a question was still unanswered.
+        for (choice in listOf("30111", "30121")) {
+            assertEquals("$choice in $posted", 1, posted.lines().count { it.contains(choice) })
+        }
         scenario.close()
     }
 
